An item on the map can be counted in the wrong group. When it lies within the cluster size of more than one group centre, it goes to whichever group was formed first, even if another group's marker is right beside it. The same happens when the nearer group is only formed by an item later in the list. The numbers on the markers, and the items behind them, then disagree with what the map shows.

Each item should belong to the group whose centre is nearest on screen. The groups themselves, their positions and their order should stay as they are.

The grouping in `assignClusters` is a single greedy pass. For each item it projects the position to a screen point, then uses `firstOrNull` to take the first cluster whose projected `centerLatLng` is at most `clusterSize` pixels away. If there is none, it creates a new `Cluster` at the item's position. Either way the item goes into `clusterItems` at once and is never looked at again.

Two things go wrong there. First, `firstOrNull` stops at the first centre in reach, so a closer centre further down the list is never compared. Second, the item is committed while the list of centres is still growing, so a closer centre that appears later cannot win it either. Membership therefore depends on the order of `items` rather than on distance.

Take a `clusterSize` of 90 and three items on one horizontal line: A at x = 0, C at x = 100 and B at x = 85, in that order. A starts a group, and C is 100 pixels from A, so it starts another. B is 85 pixels from A and 15 from C, but A is checked first and 85 is within 90, so B joins A. The result is a count of 2 at x = 0 and a count of 1 at x = 100, although B sits almost on top of C. By distance, the counts should be 1 and 2.

With the order A, B, C the present result is the same, but for the second reason: when B is handled, A is the only centre, and C only becomes one afterwards. Replacing `firstOrNull` with a search for the minimum inside the same pass would fix the first order and leave this one wrong. So the choice of centres has to be finished before any other item is assigned.

I split the work into two passes in `groupItems`. The first pass applies the same test as today: an item with no centre within `clusterSize` becomes the centre of a new group, and any other item is set aside with its screen point. The second pass gives each of those items to the nearest group. For both orders above, this yields A alone and C together with B. Because the first pass uses the same comparison over the same list order, the centres come out identical to today's, and so do the number of markers, their positions and the order in which `onCreateMarker` is called. Only the membership changes, and with it the `count` derived from `clusterItems.size`.

I considered moving each centre to the average position of its members, which would also make the groups look more balanced. That would shift the markers and change `centerLatLng`, which a renderer may well read, and it needs some rule for when to stop adjusting. It goes beyond the defect, so the centre remains the position of the item that started the group.

The order inside `clusterItems` deserves care. Today the item that starts a group is always its first entry, and other code may rely on that, for example by taking the first entry as the group's representative. If the second pass simply walked all items again, B would come before C in the order A, B, C. Adding the starting item during the first pass and only the remaining ones in the second keeps the starter at index 0, with the others following in list order.

Ties and the boundary need a defined answer. An item exactly `clusterSize` pixels from a centre still counts as in reach, because the comparison stays `<=`. When two centres are equally near, `nearestGroup` replaces its candidate only on a strictly smaller distance, so the earlier group wins, which matches the present preference. The lookup always has at least one group to choose from, since an item is set aside only after some centre was found in reach. The nearest centre is therefore also within `clusterSize`, and no group gains an item from outside its radius. With no items at all, both passes do nothing and the result is an empty list.

The current code projects a centre again for every comparison. With a second pass that would mean even more projection calls, so I keep the screen point next to its cluster in a small private class, `ScreenGroup`, which also holds the distance calculation. The camera projection is fetched once per grouping, so the stored points belong to the same view as the item points. The class comment currently says that an item joins the first group in range, which would become false, so it has to describe the new rule.

Callers need no adjustment: the main screen builds the overlay with 30 dp converted to pixels as the cluster size, and the constructor keeps its parameters. A test with a stubbed projection should pin down both orders of the example, with counts 1 and 2 and C as the first entry of its group. It should also cover an item exactly at the limit, an item equally far from two centres, and the order B, A, C, where everything is within 90 pixels of B and one group of three must remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.view.Gravity
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -11,9 +12,10 @@
 import com.amap.api.maps.model.MarkerOptions
 
 /**
- * Groups the items on the map: at the current zoom, an item joins the first group whose centre is
- * within [clusterSize] screen pixels, else it starts one. Each group is one marker; groups are
- * formed again whenever the camera stops. Marker taps go to the [ClusterClickListener].
+ * Groups the items on the map: at the current zoom, an item with no group centre within
+ * [clusterSize] screen pixels starts a group, and every other item joins the group whose centre is
+ * nearest. Each group is one marker; groups are formed again whenever the camera stops. Marker taps
+ * go to the [ClusterClickListener].
  */
 class ClusterOverlay(
     private val map: AMap,
@@ -49,16 +51,7 @@
         val render = render ?: return
         markers.forEach { it.remove() }
         markers.clear()
-        val projection = map.projection
-        val clusters = arrayListOf<Cluster>()
-        items.forEach { item ->
-            val point = projection.toScreenLocation(item.getPosition())
-            val cluster = clusters.firstOrNull {
-                val center = projection.toScreenLocation(it.centerLatLng)
-                Math.hypot((center.x - point.x).toDouble(), (center.y - point.y).toDouble()) <= clusterSize
-            } ?: Cluster(item.getPosition()).also { clusters.add(it) }
-            cluster.clusterItems.add(item)
-        }
+        val clusters = groupItems()
         clusters.forEach { cluster ->
             val count = cluster.clusterItems.size
             val icon = TextView(context).apply {
@@ -77,6 +70,44 @@
             render.onCreateMarker(count, cluster, marker)
         }
         render.onClusterAddMarkerFinish(markers)
+    }
+
+    /**
+     * Forms the groups for the current camera. All centres are settled before the other items join,
+     * so that each of those is compared with every centre. The item that starts a group is its first.
+     */
+    private fun groupItems(): List<Cluster> {
+        val projection = map.projection
+        val groups = arrayListOf<ScreenGroup>()
+        val others = arrayListOf<Pair<ClusterItem, Point>>()
+        items.forEach { item ->
+            val point = projection.toScreenLocation(item.getPosition())
+            if (groups.none { it.distanceTo(point) <= clusterSize }) {
+                val cluster = Cluster(item.getPosition())
+                cluster.clusterItems.add(item)
+                groups.add(ScreenGroup(cluster, projection.toScreenLocation(cluster.centerLatLng)))
+            } else {
+                others.add(Pair(item, point))
+            }
+        }
+        others.forEach { (item, point) ->
+            nearestGroup(groups, point).cluster.clusterItems.add(item)
+        }
+        return groups.map { it.cluster }
+    }
+
+    /** The group whose centre is nearest to [point]; of equally near ones, the one formed first. */
+    private fun nearestGroup(groups: List<ScreenGroup>, point: Point): ScreenGroup {
+        var nearest = groups.first()
+        var nearestDistance = nearest.distanceTo(point)
+        groups.forEach { group ->
+            val distance = group.distanceTo(point)
+            if (distance < nearestDistance) {
+                nearest = group
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onCameraChange(position: CameraPosition) {}
@@ -106,4 +137,11 @@
         map.setOnCameraChangeListener(null)
         map.setOnMarkerClickListener(null)
     }
+
+    /** A group with its centre in screen pixels, valid for the camera it was formed under. */
+    private class ScreenGroup(val cluster: Cluster, private val center: Point) {
+
+        fun distanceTo(point: Point): Double =
+            Math.hypot((center.x - point.x).toDouble(), (center.y - point.y).toDouble())
+    }
 }
